Tidy up how the refresh header sets up its spinner and label. The spinner is declared nullable and starts as null, although construction always creates it. Every later access therefore guards against a case that never arises, and a comment has to explain the initialization order. The finish callback also repeats the same label assignment in both branches. Make it clear from the declarations that both child views always exist, keep each view's configuration with its declaration, and drop the repetition. Nothing visible should change: texts, colors, sizes, spinner visibility and the 500 ms hold all stay.

The awkwardness starts at the declarations. mHeaderText is a var without an initializer, and mProgress is a ProgressBar? that begins as null, with a KDoc explaining that init runs later and fills it in. By the time the constructor returns, both are always set, so the nullable type describes a state that no caller can meet. The cost is spread over the class: five accesses go through mProgress?., three of them in init, one in onMoving and one in onFinish.

Those safe calls do more than add noise. If mProgress ever did stay null after a careless change to init, onMoving would simply not show the spinner, and nothing would point to the cause. With a non-null type, the compiler carries that guarantee and the guards have no reason to exist. The var keyword is equally misleading, because after init nothing in these methods assigns a different view; they only change visibility or text on the existing one.

I will turn both properties into vals initialized at their declaration, each with an apply block that holds its configuration. The label gets its 10f text size and white color there, and the spinner gets its tint, its drawable and its initial GONE visibility. A smaller option is to keep the assignment in init and declare mProgress as a plain ProgressBar without an initializer, as mHeaderText is today. That would remove the safe calls, but the setup would still sit far from the declaration, and every statement would still repeat the property name. I also rule out lateinit, because it replaces one unneeded state with another.

Order deserves some care. Kotlin runs property initializers and init blocks in textual order, so both views exist before init adds them to the row, and the label is still constructed before the spinner. Inside the spinner block I keep the tint list ahead of the drawable, as it is now. The one step that moves is the visibility: today GONE is set at the end of init, after addView, and now it is set before the spinner is attached. The constructor finishes with the same child in the same hidden state either way. Inside the apply blocks, context means the same object whether it resolves to the constructor parameter or to the new view's own context, since the view is created with that parameter.

One theoretical difference remains. If the LinearLayout constructor called onMoving or onFinish, the fields would still be unset, and the spinner access would now throw instead of being skipped. Those methods belong to the refresh header contract, so the superclass has no reason to call them, and onFinish already writes to mHeaderText without a guard.

In onFinish, the two branches differ only in the string, so a single assignment with an if expression says the same thing. With success = true, the present lines hide the spinner, set the label to "刷新完成" and return 500; the new lines do exactly that. With success = false, the label becomes "刷新失败" in both versions, again with the spinner hidden and 500 returned. I leave the return value and its comments alone.

Init then shrinks to layout work: gravity, orientation, adding the two children and the minimum height of 60 dp. Its trailing comment says that it initializes the title and the progress bar, which would no longer be true, so I reword it to say that it adds them. The sentence about the spinner being hidden until the first drag moves to the mProgress declaration, where the visibility is now set. The KDoc about nullability goes away together with the null it explains. Both properties are private, so their type change cannot reach any other file, and the constructor signature is untouched.

A test should pin down behavior rather than structure. After construction, the header should have two children, the spinner first and GONE, then the label. A call to onMoving should make the spinner VISIBLE, and onFinish should hide it again, return 500 and leave the message that matches success. Such a test needs an Android context, so it probably belongs in an instrumented or Robolectric setup, and it should pass both before and after this refactor.

@@ -32,12 +32,19 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr), RefreshHeader {
-    private var mHeaderText: TextView
+    private val mHeaderText = TextView(context).apply {
+        textSize = 10f
+        setTextColor(ColorUtils.getColor(R.color.white))
+    }
+
     /**
-     * Nullable but assigned in init, which runs after this null initializer because it is declared
-     * later.
+     * The spinner starts hidden until the first drag.
      */
-    private var mProgress: ProgressBar? = null
+    private val mProgress = ProgressBar(context).apply {
+        indeterminateTintList = ColorStateList.valueOf(ColorUtils.getColor(R.color.colorAccent))
+        indeterminateDrawable = ContextCompat.getDrawable(context, R.drawable.loading_drawable)
+        visibility = View.GONE
+    }
 
     override fun getView(): SimpleRefreshHeader {
         return this//真实的视图就是自己，不能返回null
@@ -55,18 +62,14 @@
         height: Int, maxDragHeight: Int
     ) {
         // Shown on every movement, so the next drag brings the spinner back after onFinish hid it.
-        mProgress?.visibility = View.VISIBLE
+        mProgress.visibility = View.VISIBLE
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        mProgress?.visibility = View.GONE
-        if (success) {
-            mHeaderText.text = "刷新完成"
-        } else {
-            mHeaderText.text = "刷新失败"
-        }
+        mProgress.visibility = View.GONE
+        mHeaderText.text = if (success) "刷新完成" else "刷新失败"
         // The return value is the delay in milliseconds before the header retracts.
         return 500 //延迟500毫秒之后再弹回
     }
@@ -90,25 +93,9 @@
         }
     }
 
-    /**
-     * The spinner starts hidden until the first drag.
-     */
-    init { //初始化标题和进度条
+    init { //添加进度条和标题
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
-        mHeaderText = TextView(context)
-        mHeaderText.textSize = 10f
-        mHeaderText.setTextColor(ColorUtils.getColor(R.color.white))
-        mProgress = ProgressBar(context)
-        mProgress?.indeterminateTintList = ColorStateList.valueOf(
-            ColorUtils.getColor(
-                R.color.colorAccent
-            )
-        )
-        mProgress?.indeterminateDrawable = ContextCompat.getDrawable(
-            context,
-            R.drawable.loading_drawable
-        )
         // The spinner is 15 dp square, and the label sits 10 dp to its right.
         addView(mProgress, SmartUtil.dp2px(15f), SmartUtil.dp2px(15f))
         val layoutParams = ViewGroup.MarginLayoutParams(
@@ -119,6 +106,5 @@
         addView(mHeaderText, layoutParams)
         // Keeps the header at least 60 dp tall, whatever its content.
         minimumHeight = SmartUtil.dp2px(60f)
-        mProgress?.visibility = View.GONE
     }
 }
